Button clicks can be recorded twice and mislabelled. If storing the "Click" motion fails, the failure is treated as "view has no id" and a second "TextClick" entry is recorded. Only a missing or unknown id should fall back to the text record. Collector failures should no longer be masked.

In `onClick`, one `try` block covers two things: looking up the resource entry name of the clicked view and storing the "Click" motion. The `catch (Exception e)` exists because `getResourceEntryName` throws for a view without a resource id. But it also catches anything thrown by `MotionCollector.getInstance().putMotion` or by the `MotionVO` constructor. In that case the catch branch records a second, "TextClick" motion for the same click. For our own `R.id.btn` button, which is a `TextView`, that means a click with a perfectly good id can be recorded under the wrong kind, using the button label as its text.

I resolve the entry name first and on its own. When `v.getId()` is `View.NO_ID`, I skip the lookup entirely, since it can only fail. Otherwise I catch only `Resources.NotFoundException`, which is what the lookup throws for an unknown id. After that there is exactly one recording decision. A known name gives a "Click" record, otherwise a `TextView` gives a "TextClick" record, and anything else records nothing, as before. I could instead narrow the existing catch to `Resources.NotFoundException` and leave the structure alone. But a collector that happened to throw that same type would still be misread, and the two-step shape states the intent plainly. The change needs an import of `android.content.res.Resources`.

A failure inside `putMotion` for a known id now propagates instead of being turned into a second record. That matches what already happens when the text-based `putMotion` throws, since that call was never guarded. The switch that calls `mOnClickListener` and `onButtonClicked` is untouched.

Take a click on the button with id `btn` and label "Got it". Before and after, one "Click" motion with entry name "btn" is stored. Now take a view with `NO_ID` and text "OK". Before, the lookup threw and a "TextClick" motion with "OK" was stored. After, the lookup is skipped and the same "TextClick" motion is stored. Finally, suppose the "Click" `putMotion` throws. Before, a stray "TextClick" with "Got it" followed. Now, no second record is made. A test should pin these three cases with a stub collector.

@@ -7,6 +7,7 @@
  */
 package com.lanretra.application.common.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,17 +87,22 @@
     	
         System.out.println("d");
     	
-    	try {
-    		// getResourceEntryName throws for a view with no resource id, which sends control to
-    		// the catch branch below.
-    		MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),getClass().getName(),"Click", "", v.getResources().getResourceEntryName(v.getId())));
-    		
-		} catch (Exception e) {
-			// Views without a resource id are logged by their text instead
-			if(v instanceof TextView) {
-				MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),getClass().getName(),"TextClick", (((TextView)v).getText()).toString(), ""));
-			}
-		}	
+    	// Resolve the view's resource name on its own, so that only a missing or unknown id sends
+    	// the click to the text-based record below.
+    	String entryName = null;
+    	if (v.getId() != View.NO_ID) {
+    		try {
+    			entryName = v.getResources().getResourceEntryName(v.getId());
+    		} catch (Resources.NotFoundException e) {
+    			entryName = null;
+    		}
+    	}
+    	if (entryName != null) {
+    		MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),getClass().getName(),"Click", "", entryName));
+    	} else if (v instanceof TextView) {
+    		// Views without a resource id are logged by their text instead
+    		MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(),getClass().getName(),"TextClick", (((TextView)v).getText()).toString(), ""));
+    	}
     	System.out.println("d");
     	
         // Only R.id.btn is handled; clicks from any other view are logged but otherwise ignored.
